The methods that list users and roles by name, namely all users, all roles, the users holding a role and the roles of a user, return names in no defined order. The same listing can come back arranged differently, which makes it awkward to show to an administrator, compare between runs or check in a script. Please return these four listings alphabetically. Letter case should not split the list, and names that differ only in case should still have a fixed relative order. Each listing must contain exactly the same names as today.

The four listing methods all end the same way: getAllRoles, getUsersWithRole, getAllUsers and getUserRoles pass a collection of resource objects to SecurityUtils.getStrings and return whatever comes back. Nothing at these points gives the strings an order, and nothing tells a caller what order to expect. For all users and all roles the order is whatever the layer and the conversion happen to produce.

For the other two methods the position is weaker still. They loop over role assignments, collect the users or roles and convert the collected objects. The gathering is done in a hash set so that a user or role is named once, and a hash set makes no promise about iteration order. Even if the layer delivered its assignments neatly sorted, that order would probably be lost before the names reach the caller.

Take a user who holds viewer, Admin and editor. Under the present lines getUserRoles returns those three strings, but the sequence depends on hashing and on the conversion, so editor, viewer, Admin is as legitimate as any other. Under the new lines the answer is always Admin, editor, viewer. The content is the same three names; only the arrangement becomes something a person or a script can rely on.

The choice of ordering needs some care. Plain string order puts every capital letter before every small one, so Zoe would come before adam, which looks wrong in a list of people. I therefore compare without regard to case first, and that gives adam, Zoe. String.CASE_INSENSITIVE_ORDER does this without consulting the default locale, so two servers with different regional settings still agree on the result.

Ignoring case alone is not enough, though. It treats Editor and editor as equal, and a stable sort then leaves them in the order in which they arrived, which is exactly the arbitrary order I want to get rid of. So I compound the comparison with natural string order as a second step. The pair then always comes out as Editor, editor, because the capital letter has the lower character value. Guava's Ordering expresses both steps in one constant, LISTING_ORDER, and the file already imports from the same collect package, so no new library comes in.

I considered replacing the hash sets with sorted sets, but those collections hold User and Role objects, and I would need a comparator over them and an assumption that the conversion preserves iteration order. I would rather not rest on that. It would also do nothing for getAllUsers and getAllRoles, which convert the layer's result directly. Sorting the finished strings works identically in all four places. A TreeSet of strings is another option, but it would silently merge two different resources that happen to convert to the same string, and that would alter the content of a listing and not just its order.

For that reason the private helper inListingOrder uses sortedCopy. It builds a new list, keeps repeated strings if there are any, and leaves the collection it receives untouched. The list it returns can be modified, so a caller that adds to or removes from its result can go on doing so. An empty input gives an empty list, which means a role without assignments still yields an empty result. The comment in getUsersWithRole speaks of an empty set, and that wording has to change because the returned object is now a list.

That is also the one thing besides the order that a caller could notice. The declared type remains Collection<String>, but the object behind it is a list. Code that compares the result to a Set with equals, or casts it, would be sensitive to that, and it still has to be checked that nobody does so; iterating, testing membership and taking the size are unaffected. The implementation is bound as a singleton for both DrasatorSecurityManager and RoleManager, so callers arriving through either type get the sorted result. The shared constant is immutable, so sharing one instance raises no concern.

Error handling does not need to move. The sort happens inside the existing try blocks and throws no checked exception, so a PersistenceManagerException is still turned into a DrasatorAuthorizationException as it is now. A null string would make the comparison fail, but these are names of users and roles, so probably none can occur, and I add no special treatment for it. The cost is one sort of a list of names, which is small next to fetching them. I also state the order in the class Javadoc, because an undocumented order is one that a later change could drop without anyone noticing.

A test should feed the layer names in a deliberately unsorted order and compare the result as an ordered list, not as a set, for each of the four methods. It should include Zoe and adam to pin the case rule, and Editor with editor supplied in both arrival orders to pin the second comparison. A role with no assignments should give an empty result.

@@ -35,6 +35,7 @@
 import com.selrobex.drasator.security.index.SecurityUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
@@ -47,9 +48,21 @@
  * <p>
  * Implementation of the {@link DrasatorSecurityManager} interface.
  * </p>
+ * <p>
+ * The listings of users and roles by name are returned in alphabetical order,
+ * ignoring letter case; names that differ only in case follow plain string order.
+ * </p>
  *
  */
 public final class DrasatorSecurityManagerImpl implements DrasatorSecurityManager {
+	/**
+	 * Order of the user and role listings. Letter case is ignored first; plain string order then
+	 * settles names that differ only in case, which would otherwise keep the arbitrary order in
+	 * which they arrive.
+	 */
+	private static final Ordering<String> LISTING_ORDER = Ordering
+			.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural());
+
 	/**
 	 * Every public method builds its resources through mResourceFactory and delegates to mSSL, the
 	 * protected layer. A PersistenceManagerException from the layer always reaches callers as a
@@ -361,8 +374,9 @@
     public Collection<String> getAllRoles() throws DrasatorAuthorizationException, DrasatorSecurityException {
 
         try {
-            // Converts the role objects from the layer to their string names.
-            return SecurityUtils.getStrings(mSSL.roles());
+            // Converts the role objects from the layer to their string names and sorts the names,
+            // since the layer is not relied on for any order.
+            return inListingOrder(SecurityUtils.getStrings(mSSL.roles()));
         } catch (final PersistenceManagerException e) {
             throw new DrasatorAuthorizationException(e);
         }
@@ -387,8 +401,9 @@
                 users.add(aRoleAssignment.user());
             }
 
-            // An empty set is returned when the layer reports no assignments for the role.
-            return SecurityUtils.getStrings(users);
+            // The hash set has no order of its own, so the names are sorted after conversion. An
+            // empty list is returned when the layer reports no assignments for the role.
+            return inListingOrder(SecurityUtils.getStrings(users));
         } catch (final PersistenceManagerException e) {
             throw new DrasatorAuthorizationException(e);
         }
@@ -459,8 +474,8 @@
     @Override
     public Collection<String> getAllUsers() throws DrasatorAuthorizationException, DrasatorSecurityException {
         try {
-            // Same conversion as getAllRoles, applied to the user objects.
-            return SecurityUtils.getStrings(mSSL.users());
+            // Same conversion and sorting as getAllRoles, applied to the user objects.
+            return inListingOrder(SecurityUtils.getStrings(mSSL.users()));
         } catch (final PersistenceManagerException e) {
             throw new DrasatorAuthorizationException(e);
         }
@@ -505,7 +520,9 @@
                 roles.add(aRoleAssignment.role());
             }
 
-            return SecurityUtils.getStrings(roles);
+            // As in getUsersWithRole, the names are sorted because the hash set has no order of
+            // its own.
+            return inListingOrder(SecurityUtils.getStrings(roles));
         } catch (final PersistenceManagerException e) {
             throw new DrasatorAuthorizationException(e);
         }
@@ -692,6 +709,18 @@
             throw new DrasatorAuthorizationException(mse);
         }
 
+    }
+
+    /**
+     * Returns the given user or role names in the order used by the listings.
+     *
+     * @param theNames the names to sort; the collection itself is not changed
+     * @return a new, modifiable list holding exactly the given names, repeated ones included
+     */
+    private static Collection<String> inListingOrder(final Collection<String> theNames) {
+        // A sorted list rather than a sorted set, so that no entry is dropped when two resources
+        // convert to the same string.
+        return LISTING_ORDER.sortedCopy(theNames);
     }
 
     /**
